While a cockpit is open, the full-screen button can only switch immersive mode on. Someone who wants the status and navigation bars to stay, for example to watch the clock or the battery, has no way to keep them, because the cockpit goes back to full screen whenever the window regains focus or the screen is started again.

Let the button switch full screen off as well as on, and respect that choice after focus changes, a return from the background and a rotation. If the bars came back without the user asking, the button should still restore full screen. A newly opened cockpit starts in full screen as today.

The present code puts the window into immersive mode from three places: onStart, the click listener on fullscreenButton, and windowFocusListener. Each spells out the same six SYSTEM_UI_FLAG constants and assigns them to the decor view's systemUiVisibility. None of the three consults any state, so the only outcome any of them can produce is full screen on.

That makes the button one-directional. Its comment says it lets the user reapply the flags after the system bars have been revealed, and that is all it does. If the flags are already in place, a tap assigns the value the view already has, and nothing changes on screen. Because the flags include IMMERSIVE_STICKY, bars that are swiped in hide again on their own, so in ordinary use the button probably does nothing most of the time.

Making the button assign 0 is not enough. After such a tap, opening and closing a dialog gives the window focus again, and windowFocusListener puts all the flags back. Going to the background and returning does the same through onStart. The user's choice therefore has to live in the fragment, and every place that applies the flags has to read it.

I add a fullscreenEnabled field that starts as true, and a private applyFullscreen function that assigns either the full flag set or 0 depending on that field. onStart and windowFocusListener both call it. The flag combination moves into one private constant, since the same value is now needed both for applying the mode and for checking it, and another copy could drift from the others.

For the tap itself, the obvious approach is to flip the field. I prefer to look at what the window has right now. The system can clear the hide-navigation and full-screen flags by itself, and then fullscreenEnabled would still be true although the bars are showing. A blind flip would set it to false, so the first tap would appear to do nothing. That would also break the one purpose the button has today, which is to restore full screen. So toggleFullscreen reads systemUiVisibility and switches the mode off only when every flag in FULLSCREEN_FLAGS is present; otherwise it switches it on.

With concrete values, the six flags combine to 0x1706. Suppose the cockpit has just started and the user taps the button. Today the listener assigns 0x1706 over 0x1706 and the bars stay hidden. Under the new code the masked value equals FULLSCREEN_FLAGS, so fullscreenEnabled becomes false and systemUiVisibility becomes 0, which shows the bars. If a dialog then closes, today's focus listener writes 0x1706, whereas the new one writes 0 and the bars stay.

The second example is a window from which the system has cleared the two hiding flags, leaving 0x1700. Today a tap writes 0x1706, and it must keep doing so. In the new code, 0x1700 masked with FULLSCREEN_FLAGS is not equal to FULLSCREEN_FLAGS, so fullscreenEnabled is set to true and 0x1706 is applied. The same branch handles the second tap of a user who has switched the mode off, because the current value is then 0. One consequence is that a tap while sticky bars are only temporarily swiped in probably counts as a request to leave full screen, since the flags are normally still set then. That fits a user who wants the bars to remain.

The choice also has to survive recreation, because a rotation normally builds a new fragment instance whose field would start as true again. I write the field in onSaveInstanceState and read it in onCreate. onCreate is a better place than onViewCreated because it runs once per instance, so a view rebuilt on the same instance simply keeps the current field value. It also runs before onStart, which means that the first application of the flags already follows the restored choice and the bars do not flash away. If there is no saved state, or the key is missing, the value falls back to true.

I considered an argument that lets the caller choose the initial mode. Nothing here calls for it: the need belongs to the person looking at the cockpit. EcuFragment creates the container with the plain constructor, and that keeps working with the same starting mode. I also leave the choice out of permanent settings, so it lasts as long as this container and its saved state, and a newly opened cockpit begins in full screen.

applyFullscreen reads activity null-safely, as windowFocusListener does now, because the fragment may already be detached when that callback runs. In onStart the activity is always attached, so giving up requireActivity there loses nothing. With the mode off, a focus gain or a start writes 0 rather than skipping the assignment. This is the same value that onStop is documented to restore, so it introduces no new window state. It also means that "Fullscreen OFF" is logged at those moments, while "Fullscreen ON" is still logged whenever the flags are applied.

Some comments have to follow the behaviour. The class header says the window is kept immersive while the cockpit is shown, the onStart comment says the flags are applied on start, and the windowFocusListener comment says they are reapplied on each focus gain. All three become conditional on the user's choice. The button may have an icon or label that only suggests entering full screen; that would live in the layout and still has to be checked, but the behaviour does not depend on it.

A test should start the container and check that systemUiVisibility holds all six flags, then click the button and expect 0. It should then confirm that the value stays 0 after a focus change, after a stop and start, and after the activity is recreated, and that another click brings the flags back. A separate case should remove only the two hiding flags from the decor view before clicking and expect full screen to return on that single click, because this is the case a plain flip would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts one cockpit screen as a child fragment chosen from its arguments, and keeps the window in
- * immersive full-screen mode while it is shown. On the first view creation it builds a predefined
+ * immersive full-screen mode while it is shown, unless the user has switched that off with the
+ * full-screen button. On the first view creation it builds a predefined
  * cockpit, a custom cockpit by id, or a custom cockpit from a parameter list, and adds it under a
  * fixed tag so that later recreations reuse the restored child. It owns the ParameterViewModel
  * that child cockpits reach through requireParentFragment, and fades out the progress view once
@@ -42,6 +43,12 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
+     * The user's choice made with the full-screen button. Kept in the saved state, so it survives
+     * recreation; a new cockpit starts in full screen.
+     */
+    private var fullscreenEnabled: Boolean = true
+
+    /**
      * Scoped to this fragment; BaseCockpitFragment children obtain this same instance through
      * their parent.
      */
@@ -55,6 +62,17 @@
      */
     val progressView: View
         get() = requireView().findViewById<View>(R.id.progressView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, which already applies the choice.
+        fullscreenEnabled = savedInstanceState?.getBoolean("state_fullscreen_enabled", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_fullscreen_enabled", fullscreenEnabled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -91,23 +109,39 @@
     }
 
     /**
-     * Immersive flags are applied on start and reset to 0 in onStop, which brings back the normal
-     * system bars.
+     * Immersive flags are applied on start, unless the user has switched full screen off, and
+     * reset to 0 in onStop, which brings back the normal system bars.
      */
     override fun onStart() {
         super.onStart()
         Logger.addLog(Logger.Tag.Debug, "onStart")
-        requireActivity().window?.decorView?.let {
-            val uiOptions: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-            Logger.addLog(Logger.Tag.Debug, "Fullscreen ON")
-            it.systemUiVisibility = uiOptions
-        }
+        applyFullscreen()
+    }
+
+    /**
+     * Brings the window in line with fullscreenEnabled; activity is read null-safely because the
+     * window focus callback may run after detaching.
+     */
+    private fun applyFullscreen() {
+        activity?.window?.decorView?.let {
+            if (fullscreenEnabled) {
+                Logger.addLog(Logger.Tag.Debug, "Fullscreen ON")
+                it.systemUiVisibility = FULLSCREEN_FLAGS
+            } else {
+                Logger.addLog(Logger.Tag.Debug, "Fullscreen OFF")
+                it.systemUiVisibility = 0
+            }
+        }
+    }
+
+    /**
+     * Decides by the flags the window has now, not by fullscreenEnabled, so that one tap restores
+     * full screen when the system has cleared some of them.
+     */
+    private fun toggleFullscreen() {
+        val current: Int = requireActivity().window?.decorView?.systemUiVisibility ?: 0
+        fullscreenEnabled = (current and FULLSCREEN_FLAGS) != FULLSCREEN_FLAGS
+        applyFullscreen()
     }
 
     override fun onStop() {
@@ -226,17 +260,9 @@
             }
         }
 
-        // Lets the user reapply the immersive flags after the system bars have been revealed.
+        // Lets the user leave full screen, or return to it when the system bars are shown.
         view.findViewById<View>(R.id.fullscreenButton).setOnClickListener {
-            requireActivity().window?.decorView?.let {
-                Logger.addLog(Logger.Tag.Debug, "Fullscreen ON")
-                it.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
+            toggleFullscreen()
         }
     }
 
@@ -262,20 +288,20 @@
     }
 
     /**
-     * Reapplies the immersive flags each time the window regains focus; activity is read
-     * null-safely because the fragment may be detached when the callback runs.
+     * Reapplies the user's full-screen choice each time the window regains focus.
      */
     private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         if (hasFocus) {
-            activity?.window?.decorView?.let {
-                Logger.addLog(Logger.Tag.Debug, "Fullscreen ON")
-                it.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
-        }
+            applyFullscreen()
+        }
+    }
+
+    private companion object {
+        const val FULLSCREEN_FLAGS: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
